The attachment list depends entirely on the server's metadata being complete. When `fileExtensionName` is null, empty or written as ".PDF", a tap on a perfectly viewable file only shows the "unsupported type" toast. When `fileName` is missing, the row is blank and the document viewer gets no name. The file path usually still carries both the name and the extension.

Attachments should be shown and opened from whatever the server does provide: first the extension, then the file name, then the path. A row should never be left blank.

Today a row's text is exactly `item.getFileName()`. `openFile` computes its switch key from `getFileExtensionName()` alone: null becomes "", and anything else is lower-cased with `Locale.ROOT`. Several gaps follow from that.

An attachment whose extension field is null or empty falls through every case to the default toast, even when its name or path ends in ".docx". An extension sent as ".JPG" lower-cases to ".jpg", which matches no case either. A value with stray blanks, such as " pdf ", fails the same way. A missing file name leaves an empty row, and the document intent carries a null "fileName" extra.

The only value `openFile` truly needs is the path, and it already refuses to do anything without one. So in every case where a tap can lead anywhere, there is a path. Its last segment is the natural source for both a name and an extension.

I want one rule for the extension and one rule for the display name, used everywhere the file shows either. The extension rule has three steps:
- take the server's `fileExtensionName`, trimmed, with leading dots stripped and lower-cased with `Locale.ROOT`, whenever something is left;
- otherwise take the extension of `getFileName()`;
- otherwise take the extension of the last path segment.

It returns "" when all three fail, so the default toast still covers truly unknown files.

Keeping the server's value first matters. For every attachment that works today, the extension is non-null and non-blank. Stripping leading dots and trimming changes nothing for a plain value like "PDF", which still yields "pdf". So no file that opens today opens differently.

The display name rule is `getFileName()` whenever it has non-blank text, then the decoded last path segment. If even that is empty, the row shows "未命名附件" instead of nothing.

The same name goes into the "fileName" extra for the document viewer. For every attachment with a real name the extra is identical to today's. Only blank or null names now become the path's segment. The document viewer probably also looks at that name, so giving it a real one is consistent with the row the user tapped.

Extracting an extension from a name needs a few precise bounds. I take the text after the last dot, but only when that dot is neither the first character nor the last. That way ".hidden" and "report." give no extension instead of "hidden" or "". A compound name like "backup.tar.gz" gives "gz", which falls to the toast exactly as a server-supplied "gz" would. The result is lower-cased with `Locale.ROOT`, keeping the locale-independence the current comment promises.

The path segment needs more care, because the paths are probably URLs. I cut at the first '?' and then at the first '#', so a query string like "?v=2" cannot hide the extension. I then take what follows the last '/' or '\'. Finally I run it through `Uri.decode`, because uploaded names are likely percent-encoded, and showing "%E5..." in a row is worse than showing nothing.

`Uri.decode` tolerates malformed escapes rather than throwing, so a stray '%' cannot crash the list. It is part of the Android framework the file already builds on. It only needs an import of `android.net.Uri`.

I considered two alternatives. One is to keep the inline conditional in `openFile` and add fallbacks there. That would leave the row text and the intent extra on their own, separate rules, and the three places would drift apart. The other is to widen the switch with cases like ".pdf". That patches one symptom and still misses blank fields and missing extensions.

Small static helpers, one per concern, keep the switch untouched and let the same logic serve both the row and the tap:
- `displayName`
- `resolveExtension`
- `normalizeExtension`
- `extensionOf`
- `lastPathSegment`

None of them depends on the activity's state, so they can be static and are easy to exercise.

Example one: `fileExtensionName` is null, `fileName` is "合同.PDF", and the path is "/upload/abc.pdf". Today the switch key is "", and the tap shows "移动端不支持查看该文件类型!". With the new rule the server value normalizes to "". The name then yields "pdf", so `OfficePlayerActivity` opens with the path and the name "合同.PDF". The row text is "合同.PDF" both before and after.

Example two: `fileName` and `fileExtensionName` are both null, and the path is "/files/report%20final.docx?v=2". Today the row is blank and a tap shows the toast. With the new rule the segment becomes "report final.docx" after the query is cut and the text decoded. The row shows that, and the tap resolves "docx" and opens the document viewer with that name.

A third case: an extension of ".JPG" now normalizes to "jpg". Instead of the toast, it reaches `BigImageActivity` under "signetImgPath".

The early return for a missing path stays where it is and runs before any resolution, so empty paths are still ignored silently. The image and media branches are unchanged apart from what reaches them.

The comments need updating. The header comment says the viewer is picked "from the file extension", and the `openFile` comment says a null extension becomes "" and falls to the toast. The adapter comment says each row shows "only the file name". All three become false and need rewording to describe the fallbacks. The comment on the document branch about passing "the display name" stays true.

Tests for the helpers should pin down several cases:
- ".hidden" and "name." give no extension;
- "a.TAR.GZ" gives "gz";
- "..pdf" as a server extension gives "pdf";
- a blank server extension defers to the name;
- the name defers to the path;
- a query string or fragment after the path is ignored;
- a percent-encoded segment is decoded for display.

Tests should also check that a non-blank `fileName` is returned verbatim, with no trimming, so existing rows do not change. They should check that everything empty gives "未命名附件" and an extension of "".

@@ -2,12 +2,14 @@
  * Shows the files attached to one record and opens them. initView reads the extras, sets the
  * header texts, builds an empty list and sends request 1 for the attachments. onResponse fills the
  * adapter from the answer's filelist. A tap on a row hands that row's FileMsg to openFile, which
- * picks a viewer screen from the file extension. mAdapter is created before the request goes out,
- * since onResponse writes into it.
+ * picks a viewer screen from the file extension; when the server sends no usable extension or name,
+ * both are taken from the file name or the file path instead. mAdapter is created before the
+ * request goes out, since onResponse writes into it.
  */
 package com.dalvoto.manage.ui.activity.hr;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,11 +71,12 @@
 
         RecyclerView mRecyclerView = viewHelper.getView(R.id.look_attach_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows only the file name, using layout item_look_attach_list.
+        // Each row shows only the file's display name (its name, else the last segment of its
+        // path), using layout item_look_attach_list.
         mAdapter = new BaseQuickAdapter<FileMsg, AutoBaseViewHolder>(R.layout.item_look_attach_list) {
             @Override
             protected void convert(AutoBaseViewHolder helper, FileMsg item) {
-                helper.setText(R.id.item_look_attach_name_tv, item.getFileName());
+                helper.setText(R.id.item_look_attach_name_tv, displayName(item));
             }
         };
         // The listener reads the row from the adapter's current data, so a tap always opens the
@@ -93,10 +96,11 @@
         if (fileMsg.getFilePath() == null || fileMsg.getFilePath().equals("")) {
             return;
         }
-        // The extension is lower-cased with Locale.ROOT, so "PDF" and "Jpg" match the cases below
-        // whatever the device locale is; a null extension becomes "" and falls to the default
-        // toast.
-        String type = fileMsg.getFileExtensionName() == null ? "" : fileMsg.getFileExtensionName().toLowerCase(Locale.ROOT);
+        // The extension comes from resolveExtension: the server's value, else the file name, else
+        // the path, lower-cased with Locale.ROOT so "PDF" and "Jpg" match the cases below whatever
+        // the device locale is. When none of them has an extension it is "" and falls to the
+        // default toast.
+        String type = resolveExtension(fileMsg);
         Bundle bundle = new Bundle();
         switch (type) {
             case "txt":
@@ -112,7 +116,7 @@
                 // Intent extras.
                 Intent intent = new Intent(this, OfficePlayerActivity.class);
                 intent.putExtra("pathUrl", fileMsg.getFilePath());
-                intent.putExtra("fileName", fileMsg.getFileName());
+                intent.putExtra("fileName", displayName(fileMsg));
                 startActivity(intent);
                 break;
             case "jpg":
@@ -134,6 +138,85 @@
                 UIUtils.showToast("移动端不支持查看该文件类型!");
                 break;
         }
+    }
+
+    /**
+     * The name shown for a file: its fileName when that holds any non-blank text, otherwise the
+     * decoded last segment of its path, and "未命名附件" when neither is known.
+     */
+    private static String displayName(FileMsg fileMsg) {
+        String name = fileMsg.getFileName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = lastPathSegment(fileMsg.getFilePath());
+        return segment.isEmpty() ? "未命名附件" : segment;
+    }
+
+    /**
+     * The lower-cased extension used to pick a viewer. The server's fileExtensionName wins when it
+     * holds anything besides blanks and leading dots; otherwise the extension is taken from the
+     * file name and then from the last segment of the path. Returns "" when none has one.
+     */
+    private static String resolveExtension(FileMsg fileMsg) {
+        String type = normalizeExtension(fileMsg.getFileExtensionName());
+        if (type.isEmpty()) {
+            type = extensionOf(fileMsg.getFileName());
+        }
+        if (type.isEmpty()) {
+            type = extensionOf(lastPathSegment(fileMsg.getFilePath()));
+        }
+        return type;
+    }
+
+    /** Trims the server's extension, drops leading dots (".PDF") and lower-cases it. */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text after the last dot of a name, lower-cased. A dot at the start (".hidden") or at the
+     * end ("report.") gives no extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The last segment of a path or URL, without query string or fragment, percent-decoded;
+     * "" for a null or empty path.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String clean = path.trim();
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        return Uri.decode(clean.substring(slash + 1)).trim();
     }
 
     @Override
